On the search home list, the user cannot tell what an empty or finished list means. If the first result holds no items, the screen stays blank, exactly as it is while the request is still running. When the last page has arrived, scrolling simply stops, which looks like a stalled load.

Show a grey "Nothing to show" in the middle of the list when a result has arrived and there are no items. Show "No more items" below the last item when no further page exists. Neither text should appear before the first result.

When a result arrives, onResult stores isCanLoadMore and then calls either addData or replaceData on mAdapter. That is all it does, so the only thing the user ever sees is the items themselves. The fragment knows whether another page exists, but it uses that knowledge only as state and never displays it.

Two situations suffer from this. If the first result is an empty list, replaceData leaves the adapter without items, and the RecyclerView looks the same as it did before the result. If a result arrives with isCanLoadMore false, the list ends at its last item without a word. The user may keep pulling at it, because a finished list and a slow request look alike.

The empty case needs one more piece of state. An item count of zero is also true before any answer has come, and isCanLoadMore starts as true, so neither value can separate "still waiting" from "answered with nothing". I therefore add a private hasResult flag that onResult sets. I do not use isCanLoadMore being false as the sign of an empty answer, because an empty first page might come with either value, and the message should appear in both cases.

For the display I choose a RecyclerView.ItemDecoration over extra rows in mAdapter. Rows would have to be SimpleModelMultiple objects, and they would change the item count and positions of the adapter. The adapter class may offer its own empty or footer views, but that would have to be checked, whereas a decoration needs only the RecyclerView API. It also keeps the whole change inside this fragment, and SearchActivity can go on constructing it with no arguments. The two texts are literals in the class; if the app is translated, they should move to string resources later.

The decoration reserves room only below the item at position itemCount - 1, and only when isCanLoadMore is false. Its height is three times the text size, so it grows with the user's font setting. With a scaledDensity of 3, the text size is 42 pixels, the reserved space is 126 pixels, and the text is centred 63 pixels below the bottom of the last item. Because the text is drawn in that reserved space, it scrolls with the list and does not cover an item.

Take an empty list with isLoadMore false and isCanLoadMore false as the first result. Today replaceData receives the empty list and the screen stays blank; afterwards itemCount is 0 and hasResult is true, so "Nothing to show" is drawn at half the height of the RecyclerView. Now take ten items on screen, followed by a load-more result that is an empty list with isCanLoadMore false. Today nothing visible changes; afterwards the item at position 9 gets the extra space and "No more items" appears below it.

That second example shows why onResult must also refresh the decoration. No new item arrives, so the view at position 9 would otherwise keep the zero offset it was given earlier. Calling invalidateItemDecorations has the offsets computed again, and invalidate makes sure that an empty list is redrawn too. Both calls are made only when the fragment has a view, since a result could arrive while there is none. In that case the decoration simply reads the current state when it is next drawn. A later refresh that brings isCanLoadMore back to true removes the end text and its space in the same way.

A test should pin down that nothing is drawn before the first result, that an empty result shows the empty text, and that the extra space sits under the last item only when isCanLoadMore is false. It should also cover the empty load-more result. One point still has to be checked on a device: the RecyclerView should fill its parent, because a list that wraps its content probably has no height when it is empty, and the centred text would not be seen.

@@ -6,8 +6,13 @@
  */
 package com.quararia.millionsboss.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quararia.millionsboss.base.AnkoLazyFragment
 import com.quararia.millionsboss.ui.adapter.SimpleModelMultipleAdapter
 import com.quararia.millionsboss.ui.contract.SearchHomeContract
@@ -32,6 +37,10 @@
     var isAutoLoadMore = false
     var isLoadMore = false
     var isCanLoadMore = true
+    /**
+     * Set by the first result, so that an empty list is not reported while it is still loading.
+     */
+    private var hasResult = false
     override fun ankoLayout(): View = ui.setContentView(this)
     override fun refreshUi() {
         super.refreshUi()
@@ -45,6 +54,7 @@
             rcv.run {
                 layoutManager = LinearLayoutManager(requireActivity())
                 adapter = mAdapter
+                addItemDecoration(NoticeDecoration())
             }
             // When the second callback fires, the next page is requested, but only if no load-more
             // is pending and the last result allowed more.
@@ -77,6 +87,44 @@
             // A refresh discards the old items, and a load-more appends to them.
             if (isLoadMore) addData(list) else replaceData(list)
         }
+        hasResult = true
+        // An empty load-more changes no item, so the notice has to be refreshed explicitly.
+        if (view != null) {
+            ui.rcv.invalidateItemDecorations()
+            ui.rcv.invalidate()
+        }
+    }
+
+    /**
+     * Draws a notice in the middle of an empty list, or below the last item when no page follows.
+     */
+    private inner class NoticeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val endHeight = (paint.textSize * 3).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEnd(parent, view)) endHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mAdapter.itemCount == 0) {
+                if (hasResult) drawNotice(c, parent, "Nothing to show", parent.height / 2f)
+                return
+            }
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (isEnd(parent, last)) drawNotice(c, parent, "No more items", last.bottom + endHeight / 2f)
+        }
+
+        private fun isEnd(parent: RecyclerView, child: View): Boolean =
+            !isCanLoadMore && parent.getChildAdapterPosition(child) == mAdapter.itemCount - 1
+
+        private fun drawNotice(c: Canvas, parent: RecyclerView, text: String, centerY: Float) {
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 
 }
